The address form tests check that a save with a too-short phone or no region shows the right message, but they stop there. A form that showed the message and still closed, or still sent the address to the server, would pass. The edit form's phone check is not tested at all, either for a phone broken while editing or for one already too short in the stored address. Refused saves should be shown to leave the form open and send nothing, when adding and when editing, so that invalid addresses cannot slip through unnoticed.

In the add test the form gets the phone 1390000, 保存 is pressed, and the only thing checked is that the latest toast reads 手机号验证失败. The phone then becomes 13600000000, 保存 is pressed again, and the only check is the toast 请选择区域. A toast is just the visible half of a refusal. What matters to the user's data is that the form does not go on to submit, and nothing in those lines looks at that.

Take the input 1390000 and imagine the form forgot to return after showing its message. Today the toast comparison succeeds and the test moves on, even though a member_address/create request carrying phone=1390000 has gone out. With the stricter check the same slip fails at once, because the request is looked up by that very phone and must not be found. The second case works the same way: with 13600000000 and no region, the toast must be 请选择区域, and no create request with phone=13600000000 may exist yet.

The edit test has a different gap. It changes the name to 李小四, presses the default row and saves, so it only ever walks the successful path. I want a phone cut down to 1370000 to be refused there too, and then the full 13700000000 typed back so that the rest of the test runs as it does now. Doing it inside that test also shows that a refused save leaves the form usable, since the same form goes on to be saved afterwards.

There is one more edge case worth its own test: an address whose stored phone is already invalid. The list shows one as 张三 139, and nobody has to mistype anything to reach the problem. Opening it, changing only the name to 张小三 and saving should be refused because of the phone the form was opened with. I also check that the list still contains 张三 139, so a refused edit does not leak its new name into the row. I stop at the refusal and do not go on to correct the phone, because whether that address then passes the region check is a separate question.

Four saves need the same checks, so I put them in one private helper that takes the form, the phone, the expected message and the request path. Repeating the assertions after every click would be the alternative, but then a future case could easily leave one out, just as the present checks cover the toast alone. The helper takes AddEditAddressActivity and not a general activity, since that is the form whose messages these tests already state. The other address form may word its refusals differently, so I leave it alone.

Order matters inside the helper. The toast is compared straight after the click, as the add test does now. Only then does it call settle, and the finishing and request checks come last. A request sent by mistake is probably made in the background, so asking too early whether it was sent could give a comfortable but meaningless no. I take settle to let such pending work run, as its use before reading the form suggests; that still has to be confirmed in the base class.

Looking requests up by phone is deliberate. A field such as the user id would be the same in every save, while 1390000, 1370000 and 139 each belong to a refused attempt. The exception is 13600000000, which is also the number saved successfully later in the add test. That is fine within the test, because the refusal is checked before that save happens. It does rely on recorded requests being cleared between tests, which the base class probably does and which should be checked.

No existing expectation gets weaker: both messages in the add test are still compared with the same texts, now through the helper. The only new import is assertFalse, which reads better than a negated assertTrue for checks that something did not happen. If the edit form turns out to skip the phone check, the new cases will fail, and that would be a real finding about the form, not a reason to soften them.

@@ -9,6 +9,7 @@
 package com.lc.exstreet.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
             }
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /** Presses 保存 and checks the refusal: the reason is shown, the form stays open and the phone is not sent to the path. */
+    private void saveRefused(AddEditAddressActivity form, String phone, String reason, String path) throws Exception {
+        click(window(form), "保存");
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to go out before the test looks for it.
+        settle();
+        assertFalse(form.isFinishing());
+        assertFalse(sent(path, "phone=" + phone));
     }
 
     /** The address list with both addresses, started by the intent given or (when null) by the last one the app started. */
@@ -131,11 +142,9 @@
         // stops at the missing region.
         type(add, R.id.add_edit_address_phone, "1390000");
         type(add, R.id.add_edit_address_address, "3号楼501");
-        click(window(add), "保存");
-        assertEquals("手机号验证失败", ShadowToast.getTextOfLatestToast());
+        saveRefused(add, "1390000", "手机号验证失败", "member_address/create");
         type(add, R.id.add_edit_address_phone, "13600000000");
-        click(window(add), "保存");
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        saveRefused(add, "13600000000", "请选择区域", "member_address/create");
 
         // Location permissions, high-accuracy location mode and a saved city are set before the
         // region button is clicked, so the map screen can open and list places.
@@ -171,6 +180,11 @@
         settle();
         assertTrue(texts(window(edit)).contains("北京 海淀区"));
         type(edit, R.id.add_edit_address_name, "李小四");
+        // A phone cut short while editing is refused, and the form can still be saved once the
+        // phone is whole again.
+        type(edit, R.id.add_edit_address_phone, "1370000");
+        saveRefused(edit, "1370000", "手机号验证失败", "member_address/update");
+        type(edit, R.id.add_edit_address_phone, "13700000000");
         // Pressing the default row once turns WORK's status 0 into 1 in the update.
         edit.findViewById(R.id.add_edit_address_default_layout).performClick();
         click(window(edit), "保存");
@@ -181,6 +195,20 @@
         settle();
         // The list shows the new name once the edit screen has finished.
         assertTrue(texts(manage).contains("李小四 13700000000"));
+    }
+
+    @Test
+    public void refusesToUpdateAnAddressWhoseStoredPhoneIsInvalid() throws Exception {
+        answer(API + "member_address/update", "{\"code\":200}");
+        View manage = manageAddresses(new Intent());
+        // The stored phone is too short, so the save is refused although only the name is changed.
+        click(row(manage.findViewById(R.id.manage_address_recycler_view), "张三 139"), "编辑");
+        AddEditAddressActivity edit = started(AddEditAddressActivity.class);
+        settle();
+        type(edit, R.id.add_edit_address_name, "张小三");
+        saveRefused(edit, "139", "手机号验证失败", "member_address/update");
+        // The list keeps the old name.
+        assertTrue(texts(manage).contains("张三 139"));
     }
 
     @Test
